The credit-card reminder loader always returns every card, including cards whose alarm is switched off. A screen that only wants cards that will actually remind the user has to filter the list itself. The loader should be able to return only cards with an alarm, while existing callers keep getting every card.

Today `loadCards` walks the cursor from the APP_EVENT_CARD query and turns each row into a `ReminderEntry`. It reads `HasAlarm` into `item.hasAlarm`, works out the bank icon from `org`, and adds every entry to the list. Nothing in the loader lets a caller narrow the result. The one constructor takes only a `Context`, so a fragment that wants just the reminding cards would have to copy and filter the list after each load.

I want to add a second constructor that takes a boolean, `alarmOnly`, and stores it in a final field. The existing one-argument constructor delegates with `false`. The fragment that builds the loader with `new CreditCardLoader(getActivity())` keeps exactly today's behaviour. Inside the loop, once `hasAlarm` is read, a row with `hasAlarm == 0` is skipped with `continue` when the flag is set. The check comes before the icon lookup, so skipped rows never call `ReminderUtils.getBankIconResId`.

I could instead pass a selection string such as "HasAlarm != 0" to `query`. That would depend on the provider behind APP_EVENT_CARD honouring a selection, and the current call passes nulls for everything, so I can't be sure it does. Filtering in the loop relies only on the column the loader already reads, so it behaves the same whatever the provider does with selections.

Edge cases: if every row has its alarm off, the result is an empty list. The existing `isEmpty` guard already skips the sort in that case. A null cursor and the exception path are unchanged. Sorting still happens after filtering, so order follows `ReminderEntry`'s `compareTo` as before.

Example: take two rows, one with HasAlarm 1 and one with HasAlarm 0. The default constructor returns both entries now and after the change. With `alarmOnly` true, only the entry with HasAlarm 1 comes back. A test should check both constructors against such a cursor. The class header comment gets one sentence noting the option.

@@ -2,6 +2,7 @@
  * Reads every credit-card row from APP_EVENT_CARD on a background thread and maps its columns into
  * ReminderEntry objects, including a bank icon derived from org. Each start forces a fresh load
  * and each stop cancels it. The result is sorted by ReminderEntry's natural order.
+ * Optionally, rows whose HasAlarm is 0 can be left out of the result.
  */
 package com.lenovo.android.calendar.reminder;
 
@@ -17,8 +18,18 @@
 
 public class CreditCardLoader extends AsyncTaskLoader {
 
+	private final boolean mAlarmOnly;
+
 	public CreditCardLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param alarmOnly when true, cards whose HasAlarm column is 0 are left out of the result.
+	 */
+	public CreditCardLoader(Context context, boolean alarmOnly) {
 		super(context);
+		mAlarmOnly = alarmOnly;
 	}
 
 	@Override
@@ -82,6 +93,9 @@
 									.getColumnIndex("org"));
 					item.smsId = c.getLong(c
 							.getColumnIndex("sms_id"));
+					if (mAlarmOnly && item.hasAlarm == 0) {
+						continue;
+					}
 					// The icon resource comes from the bank code in org, not from a column.
 					item.iconResId = ReminderUtils.getBankIconResId(item.org);
 					items.add(item);
